The executable part of the launcher report comes out of one very long routine covering redirection, service options, version info, execution level, Unix script and menu integration in a row, so changing one topic means working through all of them. It is also brittle: a service launcher whose start type is neither of the two known values throws an exception halfway, and the HTML breaks off inside an open list. Each topic should stand on its own, and the report should always be finished, showing an unrecognised start type as unknown with its number. All other output must stay exactly the same.

The executable section of the launcher description is written as one outer list item containing a nested list. After the table of main options, the present code opens the nested `<ul>` and goes straight through redirection, service options, Windows version info, Vista execution level, Unix launcher script and menu integration, and only then closes the list and the outer item. All of that sits in `writeExecutableInfo`, with every topic's local variables, apart from those of the service options, living side by side in the same scope.

Length alone would be a matter of taste, but the layout has a concrete cost. `kvList`, `versionList`, `vistaValues` and `scriptText` each belong to exactly one topic, yet nothing in the structure says so. Anyone adding a row to one topic has to work out where it starts and ends by looking for the next `</li>`. The nested list also gets closed a long way from where it is opened, which makes an unbalanced tag an easy mistake.

The service part shows the second problem. It prints the "Service options" heading first and then translates the numeric start type into text: 2 becomes "auto start", 1 becomes "start on demand", and everything else reaches `throw new RuntimeException()`. The exception carries no message, and by then the outer item, the nested `<ul>` and the service item are all open in the writer.

Take a service launcher with start type 2. Today its "Startup type" row reads "auto start", the Windows and Mac OS X dependencies follow, and the later topics are written. Now take the same launcher with start type 3. Today the output stops right after the "Service options" heading: no description row, no dependencies, no version info, no script, no menu integration, and none of the closing tags. The caller gets an exception that does not even mention the 3.

I don't think a report is the right place to enforce that value. It describes the current state, and a reader who sees an odd start type in it learns more than one who gets half a page. So the fallback becomes the text "unknown (3)", built from the number itself. For 2 and 1 the texts stay "auto start" and "start on demand". With 3, the row names the value, and the rows after it and every following topic still appear.

An alternative would be to keep the exception but raise it before anything is printed, which would at least avoid the broken HTML. That still costs the user the whole description over one field, and the start type may well come from a saved project that somebody is trying to inspect. Quietly treating unknown numbers as "start on demand" would be worse, since the report would then claim something the settings do not say. Showing the raw number is the honest choice.

For the structure, I give each topic of the nested list its own private method: redirection, service options, version info, execution level, Unix script and menu integration. `writeExecutableInfo` keeps the options table, opens the nested list, calls the topics in their present order and closes both the list and the outer item. The opening and closing of the `<ul>` then sit a few lines apart, and the sequence of topics can be read at a glance.

The rule for each method is the one the code already follows inline: it opens its item through `HtmlReportExporter.listItem` and ends it with `</li>`. I considered a small helper that takes a heading and a body and wraps both tags, but some topics print a table and others print plain text. They would have to render into a string first or go through an anonymous class, which is more machinery than two print calls deserve.

The condition for the service topic stays with the caller. `type == ExecutableType.SERVICE` decides whether the topic appears at all, and keeping the test in `writeExecutableInfo` means the optional entry is recognisable among the unconditional ones. The service method can then assume it is dealing with a service, and its body loses one level of nesting. The translation of the start type goes into a separate small method, because it is the only real decision in that topic.

Most topics need nothing beyond the writer and the `ExecutableSettings` that the outer method has already fetched, so I pass that object along instead of asking `settings` for it again in each place. The script and menu topics need only the writer, since they draw on `unixScript` and `getMenuIntegrationText()`. The service topic reads `macServiceDependencies` from the launcher directly, as it does now, so the Mac text still appears next to the Windows one.

What must not move is the output itself. Headings, row labels, the order of the rows in the service table and the order of the topics all stay as they are, and so do the escaping calls on the service rows. One detail differs internally: the start type is now read while the table is being built, after the description, instead of before it. These look like plain getters, so this probably has no effect, and nothing is printed between the two reads in either form.

The only difference for a caller is that the `RuntimeException` for an unrecognised start type no longer comes out of this section. Whoever asks for the description is unlikely to depend on it, because it has no message and no type of its own and leaves a partly written page behind. It is still worth checking that no export code catches it to mark a project as invalid. If some does, that check belongs in validation and not in the report. The new methods are all private, so the class gains nothing that others could come to rely on.

Two comments need to follow the code. The description of `writeExecutableInfo` should say that each nested entry has its own method and that the list and the outer item are closed there. The inline remark that a start type other than 2 or 1 throws becomes false, so the comment on the translation has to state what such a value produces. The remark about the service section appearing only for services moves to the service method.

A test should render a generated service launcher with start type 2 and with 1 and compare the complete text with what the present code produces, which pins both the wording and the order. A third case with 3 should find "unknown (3)", then the menu integration entry, and as many closing `</li>` and `</ul>` tags as the valid cases have. A GUI launcher should be compared in the same way and contain no "Service options" heading. Together these cover every path through the service condition and the start type translation in this section.

@@ -496,7 +496,8 @@
     /**
      * Emits one list item: a key/value table of the main executable options, then a nested <ul>
      * with redirection, optional service options, version info, execution level, Unix script and
-     * menu integration. The nested list is closed before the outer item.
+     * menu integration. Each nested entry has its own method, which opens and closes its list
+     * item; the nested list and the outer item are closed here.
      */
     private void writeExecutableInfo(PrintWriter writer) {
         writer.print(HtmlReportExporter.listItem("Executable info:"));
@@ -531,6 +532,23 @@
         writer.print("<br />");
         writer.print("<ul>\n");
 
+        writeRedirectionInfo(writer, executableSettings);
+        if (type == ExecutableType.SERVICE) {
+            writeServiceInfo(writer, executableSettings);
+        }
+        writeVersionInfo(writer, executableSettings);
+        writeExecutionLevelInfo(writer, executableSettings);
+        writeUnixScriptInfo(writer);
+        writeMenuIntegrationInfo(writer);
+
+        writer.print("</ul>\n");
+        writer.print("</li>");
+    }
+
+    /**
+     * Nested entry with the yes/no rows for stderr and stdout and their target files.
+     */
+    private void writeRedirectionInfo(PrintWriter writer, ExecutableSettings executableSettings) {
         writer.print(HtmlReportExporter.listItem("<b>Redirection:</b>"));
         java.util.List<String[]> kvList = new ArrayList<String[]>();
         kvList.add(new String[] {"Redirect stderr", HtmlReportExporter.yesNo(executableSettings.isRedirectStderr())});
@@ -545,34 +563,42 @@
         }
         HtmlReportExporter.writeKeyValues(writer, kvList);
         writer.print("</li>");
-
-        // The service section appears only for SERVICE executables, and it also shows the
-        // launcher's own Mac dependency text next to the Windows dependencies from the executable
-        // settings.
-        if (type == ExecutableType.SERVICE) {
-            writer.print(HtmlReportExporter.listItem("<b>Service options:</b>"));
-            int serviceStartType = executableSettings.getServiceStartType();
-            String startupType;
-            // 2 starts the service automatically, 1 on demand
-            if (serviceStartType == 2) {
-                startupType = "auto start";
-            } else if (serviceStartType == 1) {
-                startupType = "start on demand";
-            } else {
-                // Any start type other than 2 or 1 throws here, so the rest of the description is
-                // not written.
-                throw new RuntimeException();
-            }
-            String[][] serviceValues = new String[][] {
-                    {"Description", HtmlEscaper.escape(executableSettings.getServiceDescription(false))},
-                    {"Startup type", startupType},
-                    {"Windows dependencies", HtmlEscaper.escape(executableSettings.getWindowsDependencies(false))},
-                    {"Mac OS X dependencies", HtmlEscaper.escape(macServiceDependencies)},
-            };
-            HtmlReportExporter.writeKeyValueArray(writer, serviceValues);
-            writer.print("</li>");
-        }
-
+    }
+
+    /**
+     * Nested entry that appears only for SERVICE executables. It also shows the launcher's own Mac
+     * dependency text next to the Windows dependencies from the executable settings.
+     */
+    private void writeServiceInfo(PrintWriter writer, ExecutableSettings executableSettings) {
+        writer.print(HtmlReportExporter.listItem("<b>Service options:</b>"));
+        String[][] serviceValues = new String[][] {
+                {"Description", HtmlEscaper.escape(executableSettings.getServiceDescription(false))},
+                {"Startup type", getServiceStartText(executableSettings.getServiceStartType())},
+                {"Windows dependencies", HtmlEscaper.escape(executableSettings.getWindowsDependencies(false))},
+                {"Mac OS X dependencies", HtmlEscaper.escape(macServiceDependencies)},
+        };
+        HtmlReportExporter.writeKeyValueArray(writer, serviceValues);
+        writer.print("</li>");
+    }
+
+    /**
+     * 2 starts the service automatically, 1 on demand. Any other start type is shown with its
+     * number, for example "unknown (3)", so the rest of the description is still written.
+     */
+    private String getServiceStartText(int serviceStartType) {
+        if (serviceStartType == 2) {
+            return "auto start";
+        } else if (serviceStartType == 1) {
+            return "start on demand";
+        } else {
+            return "unknown (" + serviceStartType + ")";
+        }
+    }
+
+    /**
+     * Nested entry for the version info resource of the Windows executable.
+     */
+    private void writeVersionInfo(PrintWriter writer, ExecutableSettings executableSettings) {
         writer.print(HtmlReportExporter.listItem("<b>Windows version info:</b>"));
         java.util.List<String[]> versionList = new ArrayList<String[]>();
         VersionInfo versionInfo = executableSettings.getVersionInfo();
@@ -588,14 +614,24 @@
         }
         HtmlReportExporter.writeKeyValues(writer, versionList);
         writer.print("</li>");
-
+    }
+
+    /**
+     * Nested entry with the execution level as its single row.
+     */
+    private void writeExecutionLevelInfo(PrintWriter writer, ExecutableSettings executableSettings) {
         writer.print(HtmlReportExporter.listItem("<b>Vista execution level:</b>"));
         String[][] vistaValues = new String[][] {
                 {"Execution level", executableSettings.getExecutionLevel().toString()}
         };
         HtmlReportExporter.writeKeyValueArray(writer, vistaValues);
         writer.print("</li>");
-
+    }
+
+    /**
+     * Nested entry with the script's own text instead of a key/value table.
+     */
+    private void writeUnixScriptInfo(PrintWriter writer) {
         writer.print(HtmlReportExporter.listItem("<b>Unix launcher script:</b>"));
         String scriptText = unixScript.getScriptText();
         // For MODE_NONE getScriptText returns a plain "no", so this appends the explanation after
@@ -605,12 +641,14 @@
         }
         writer.print(scriptText);
         writer.print("</li>");
-
+    }
+
+    /**
+     * Nested entry with the menu integration text.
+     */
+    private void writeMenuIntegrationInfo(PrintWriter writer) {
         writer.print(HtmlReportExporter.listItem("<b>Menu integration:</b>"));
         writer.print(getMenuIntegrationText());
-        writer.print("</li>");
-
-        writer.print("</ul>\n");
         writer.print("</li>");
     }
 
